A product line accepts its attribute text but never gives it back, and it reports a group id that calling code has no way to assign. Make both values readable and writable like the rest of the record, so lines built or copied in code can carry them in full.

The class comment admits the gap: attrText has only a setter and groupId only a getter. A caller can store attribute text on a line and then has no accessor to read it from. The group id is the mirror image. OrderConfirmAdapter passes productData.getGroupId() on to an order item, yet a line created with new ProductData(), as ProductPurchaseHelper does, has no setter to give it a group. CartStorage copies items setter by setter, so it could not carry either value across that way.

I add the two missing plain accessors and nothing cleverer. Letting the attribute text fall back to attrContent is tempting, since the two setters sit side by side, but the code never says that they mean the same thing, so a silent substitute could mislead. A constructor taking the group id would not help code that copies an existing line. The class comment has to change too, because its sentence about the two exceptions becomes false.

Take a new line given the attribute text "Red, L". At present the value goes in and no getter returns it; afterwards getAttrText() returns "Red, L", or null if it was never set. For the group id, getGroupId() on a new line gives 0 and no method changes that; after setGroupId(5) it gives 5, while an untouched line still gives 0. Identity rests on the id and the custom attribute key, so regrouping a line leaves its equality and hash alone.

A test should pin both round trips, the null and 0 defaults, and that two lines differing only in group id stay equal. One thing still has to be checked: the class probably gets filled from JSON, and a parser that works through accessors rather than fields would start to see these two properties. Likewise, new public methods alter a default serialVersionUID, which matters only if Java-serialized lines are kept across app versions.

@@ -1,7 +1,7 @@
 /*
  * Mutable, Serializable record of one product line: price, count, stock, spec attributes, mall and
- * special-offer data, and integral settings. Almost every field has a getter and a setter, but
- * attrText has only a setter and groupId only a getter. Identity is narrowed to the id plus the
+ * special-offer data, and integral settings. Every field has both a getter and a setter.
+ * Identity is narrowed to the id plus the
  * custom attribute key, so two lines that differ only in count, price or checked state compare
  * equal and hash alike. Hash-based collections therefore treat them as one entry.
  */
@@ -178,6 +178,13 @@
         this.attrContent = attrContent;
     }
 
+    /**
+     * Null until set; there is no fallback to attrContent, which is a separate value.
+     */
+    public String getAttrText() {
+        return attrText;
+    }
+
     public void setAttrText(String attrText) {
         this.attrText = attrText;
     }
@@ -376,6 +383,13 @@
 
     public int getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Not part of equality, so a line can be regrouped while it sits in a hash-based collection.
+     */
+    public void setGroupId(int groupId) {
+        this.groupId = groupId;
     }
 
     // one cart line per product and chosen spec
